`ButtonDisplayVariation` spells out its null-flag convention by hand for every optional value that needs it: three if/else blocks in `writeToParcel` and three separate flag checks in `createFromParcel`. A Parcel has no field names, so a slip in any one of them shifts every later read and corrupts the button without a clear error. Please rewrite this part so that the convention is defined once for writing and once for reading, and `status`, `displayType` and `lookups` all go through it. The parcel layout, the decoded results and the exceptions must stay exactly as they are.

The parcel code in `ButtonDisplayVariation` follows a simple rule. A nullable value that cannot carry its own null is preceded by an int, 0 for null and 1 for present. The rule applies to `status`, `displayType` and `lookups`. Today `writeToParcel` states it three times as a full if/else block, and `createFromParcel` states it three more times as `if (readInt() == 0) null else ...`.

Nothing is wrong with the bytes that come out today. The weakness is that six hand-written copies must agree, and a Parcel gives no help when they do not. If one branch forgot its `writeInt(1)`, the reader would take the next item as the flag, and every later field would be read from the wrong position. The result could be a wrong colour or a strange exception from `valueOf`, far from the actual mistake. The header comment already warns that both sides need the same null flags, but only the reader's attention enforces that.

I therefore want one function that writes the flag and one that reads it, placed next to each other so they can be checked at a glance. `writeFlagged` takes the nullable value and a block that writes it when it is present. `readFlagged` takes a block that reads the value, and returns null without running that block when the flag is 0. Both are extensions on `Parcel`, and their blocks have the `Parcel` as receiver, so the bare `writeString` and `readInt` calls inside them go to the right object.

I considered going further with an enum-specific pair built on `enumValueOf`. That would shorten the two enum lines slightly, but it would add two more functions and change how the constant is looked up. Keeping `ButtonDisplayStatus.valueOf` and `ButtonDisplayType.valueOf` at the point of use retains the same lookup as today, and a general pair also covers the list, which an enum pair would not.

The platform's typed-list methods are another candidate for `lookups`, but they use a different layout: a null list is written as a size of -1, and each element gets its own presence flag. Generating everything with the parcelize plugin is tempting too, since `parcelableCreator` already comes from that library. However, it would put the layout out of this class's hands, and `ButtonDisplayVariationCreator` is a public name that other code may use. Neither fits a rewrite that is supposed to leave the layout alone.

A concrete value shows that the output is the same. The agreement screen builds a variation with status `Active`, title colour `#FFFFFF`, background colour `#48B179` and null for everything else. The present code writes 1, "Active", 0 for `displayType`, a null title, "#FFFFFF", 0 for `lookups`, "#48B179" and a null border colour. With the helpers, `writeFlagged(status)` writes 1 and then "Active", `writeFlagged(displayType)` writes only 0, `writeFlagged(lookups)` writes only 0, and the string calls between and after them are untouched. The sequence is identical, and so is what the reader makes of it.

The list case needs the most care, because null and empty must stay distinct. For an empty `lookups` the present code writes 1 and then 0 for the size, and the reader maps over `1..0`, which gives an empty list. In the new form the size is written inside the block, so an empty list still produces 1 and 0, while null still produces a single 0. On the way back, `readFlagged` consumes the flag before the block calls `readInt()` for the size, so the two ints cannot change places. Each element still writes itself with the `flags` passed to `writeToParcel`.

The failure behaviour stays as well. An unknown constant name still makes `valueOf` throw, and a present flag followed by a null name still fails on `!!`. Any non-zero flag still counts as present, because `readFlagged` keeps the comparison with 0. I also turn the local `lookups` in the reader from `var` into `val`, since it is only passed to the constructor.

Both helpers are private to the file, so nothing else can come to depend on them, and they are inline, so the blocks cost no function objects. The header comment should now say that fields written with one must be read with the other, and that the order is still the responsibility of both methods. The helpers cannot protect the order, and I do not want the comment to suggest that they do. The comment in the reader should explain when the block runs.

A test should round-trip a variation with all seven fields set, one with all of them null, and one with an empty `lookups`, and compare each result with its input. It should also read the raw parcel of the `Active` example item by item and check the sequence above. A round trip alone would not notice if both sides changed in the same way.

@@ -2,8 +2,9 @@
  * Describes how a button looks for one status: its display type, its title text and colours, and a
  * list of text lookups, with every field optional. It is decoded from JSON and passed between
  * Android components through a Parcel. A Parcel carries no field names, so writeToParcel and
- * ButtonDisplayVariationCreator.createFromParcel must handle the seven fields in the same order,
- * with the same null flags.
+ * ButtonDisplayVariationCreator.createFromParcel must handle the seven fields in the same order.
+ * The null flags go through writeFlagged and readFlagged, so a field written with the one must be
+ * read with the other.
  */
 package com.dorrivan.kream.models.common
 
@@ -13,6 +14,23 @@
 import com.squareup.moshi.JsonClass
 import androidx.compose.runtime.Immutable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a flag int, 0 for a null [value] and 1 for a present one, and then lets [write] put a
+ * present value into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeFlagged] wrote: null for the flag 0, otherwise whatever [read] returns. */
+private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
 
 @Immutable
 @JsonClass(generateAdapter = true)
@@ -34,28 +52,15 @@
      * the strings go straight to writeString, which carries a null itself.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(status.name)
-        }
-        if (displayType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(displayType.name)
-        }
+        out.writeFlagged(status) { writeString(it.name) }
+        out.writeFlagged(displayType) { writeString(it.name) }
         out.writeString(title)
         out.writeString(titleColor)
-        if (lookups == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeFlagged(lookups) { list ->
             // The size comes before the elements so the reader knows how many TextLookup records
             // follow; each element writes itself with the same flags.
-            out.writeInt(lookups.size)
-            lookups.forEach { it.writeToParcel(out, flags) }
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
         }
         out.writeString(backgroundColor)
         out.writeString(borderColor)
@@ -69,15 +74,16 @@
     class ButtonDisplayVariationCreator : Parcelable.Creator<ButtonDisplayVariation> {
         override fun createFromParcel(parcel: Parcel): ButtonDisplayVariation =
                 parcel.run {
-                    // Inside run, the bare readInt reads from parcel, so each flag and its value
-                    // are read in the order they were written; valueOf throws on a constant name
-                    // it does not know.
-                    val status = if (readInt() == 0) null else parcel.readString()!!.let { ButtonDisplayStatus.valueOf(it) }
-                    val displayType = if (readInt() == 0) null else parcel.readString()!!.let { ButtonDisplayType.valueOf(it) }
+                    // readFlagged takes the flag from parcel first and runs its block only when a
+                    // value follows, so both are read in the order they were written; valueOf
+                    // throws on a constant name it does not know.
+                    val status = readFlagged { ButtonDisplayStatus.valueOf(readString()!!) }
+                    val displayType = readFlagged { ButtonDisplayType.valueOf(readString()!!) }
                     val title = parcel.readString()
                     val titleColor = parcel.readString()
-                    var lookups = if (readInt() == 0) null
-                    else (1..readInt()).map { parcelableCreator<TextLookup>().createFromParcel(this) }
+                    val lookups = readFlagged {
+                        (1..readInt()).map { parcelableCreator<TextLookup>().createFromParcel(this) }
+                    }
                     val background_color = parcel.readString()
                     val border_color = parcel.readString()
                     ButtonDisplayVariation(status, displayType, title, titleColor, lookups, background_color, border_color)
